A table-of-contents entry can say whether some other entry lies in its subtree, and it can list all its descendants in pre-order. It cannot say where that entry sits. A navigation view that needs to expand every level above a highlighted entry, or scroll to it in the flattened list, has to repeat its own tree walks and position counting. Entries should be able to report two things directly: the chain of entries from themselves down to a given entry, and that entry's position in the descendant list. Membership tests must keep giving the same answers as today.

Today the shared part of ContentEntry answers two questions about a subtree. The first is `contains`, a recursive depth-first search that compares by reference and counts the entry itself. The second is `getDescendantEntries`, which returns a lazily built, cached pre-order array. Subclasses supply the children. Everything about the shape of the tree is answered by walking `getChildEntries` again.

The gap is that `contains` only says yes or no. The navigation view calls `item.contains(mHighlightEntry)` to decide whether to expand an item. It also walks `item.getDescendantEntries()` and adds `item.getDescendantCount()` to a scroll position. So it is already working out where an entry sits in the flat list, and which branches lead to it. A caller that wants the whole chain of enclosing entries has to call `contains` at each level, and that search runs through the same subtrees again and again. A caller that wants a position has to scan the array itself. Both are facts about the tree that the base class is best placed to answer once.

I want two new public queries. `getPathTo(entry)` returns the entries from this one down to the given one, both included, in top-down order. It returns an empty array when the entry is not in the subtree. `indexOfDescendant(entry)` returns the entry's position in the pre-order array from `getDescendantEntries`, or -1. I choose an empty array over null for the path so callers can loop over it without a check. I choose -1 for the index to match the usual convention for "not found" positions.

For the path, the search is the same one `contains` already does. So I am folding both into one private recursive helper, `findPath(entry, path)`, rather than writing a second near-copy of the loop. When `path` is null it behaves exactly like the old `contains`. It returns true on a reference match with this entry, otherwise true if any child's search succeeds, otherwise false. When a `LinkedList` is passed, each frame that returns true calls `addFirst(this)` as the recursion unwinds. The match itself goes in first and the root goes in last, at the front, so the list ends up top-down without a reverse step. `LinkedList` is already imported, so no new import is needed. `contains` becomes a one-line call with a null path. Calling the private helper on `ce` is legal because `ce` has the static type ContentEntry. A failed search never touches the list, so a miss leaves it empty.

One compatibility point needs checking. The old `contains` recursed through `ce.contains`, so a subclass override would have been honoured at every level. The new recursion goes through the private helper. Probably no subclass overrides `contains`, since the subclasses appear to supply only the abstract accessors, but that still has to be confirmed. If one does, it keeps working for direct calls and only loses influence over nested levels.

I considered a different route to the path: filter `getDescendantEntries` with `contains`. That would run a fresh search per candidate, and the flat array carries no parent links anyway. I also considered building the path from the cached list, but a pre-order array alone cannot tell siblings from children without depth. `getDepth` exists, but its meaning is up to each subclass and may not be relative to this entry. The direct recursive search is simpler and consistent with the existing membership test.

For the index, the cached array is already the thing the navigation view counts through. So `indexOfDescendant` calls `loadDescendants()` and does a reference scan. It inherits the cache's documented limit: children that change after the first descendant query are not reflected. I state that in its comment rather than working around it, because changing the caching is a separate matter. This entry is not one of its own descendants, so asking for its own index gives -1. That differs from `contains` and `getPathTo`, which both count this entry. The comment says so explicitly.

Edge cases. A null argument never equals `this`, so `contains(null)` still searches the whole subtree and returns false. `getPathTo(null)` returns an empty array, and `indexOfDescendant(null)` returns -1. An entry with no children gives a one-element path to itself and -1 for any index query. Asking a node for the path to itself gives a single-element array holding that node.

Take a root with children A and B, where A has children A1 and A2. Under the present lines, `root.contains(A2)` is true, and that is all a caller learns. Under the new lines, `root.contains(A2)` is still true. `root.getPathTo(A2)` is [root, A, A2]: the A2 frame adds A2, the A frame adds A in front, and the root frame adds root in front. The pre-order list is A, A1, A2, B, as the loader's comment describes, so `root.indexOfDescendant(A2)` is 2 and `root.indexOfDescendant(B)` is 3. For an entry C from another tree, `contains` is false, `getPathTo` gives an empty array and `indexOfDescendant` gives -1. Also, `A.getPathTo(B)` is empty, because B is outside A's subtree.

The header comment at the top of the class lists what the shared code adds, so it has to mention the new queries. The `contains` comment describes the search it performs. I am rewording it to describe its result and moving the search description onto the helper. The field comment ("Filled on the first descendant query") stays true, since the index query counts as a descendant query.

Tests should pin down several things. `contains` results must stay the same for this entry, a grandchild and an unrelated entry. `getPathTo` must come back top-down and include both ends. Misses must give an empty array. `indexOfDescendant` must agree with the position in `getDescendantEntries()` for every descendant and return -1 for the entry itself. A small hand-built subclass with fixed child arrays is enough to run all of these.

@@ -1,7 +1,8 @@
 /*
  * Abstract table-of-contents node whose subclasses supply the title, anchors, indexes, depth and
- * children. The shared code adds a subtree membership test and a flat pre-order list of all
- * descendants, built lazily and cached.
+ * children. The shared code adds a subtree membership test, the chain of entries leading down to a
+ * given entry, a flat pre-order list of all descendants, built lazily and cached, and the position
+ * of a given entry in that list.
  */
 package com.evlerio.reader.domain.document;
 
@@ -48,17 +49,63 @@
     }
 
     /**
-     * Depth-first search over this subtree, including this entry itself, comparing entries by
+     * Returns the position of the given entry in the pre-order list returned by
+     * {@link #getDescendantEntries()}, comparing entries by reference, or -1 if it is not a
+     * descendant. This entry is not one of its own descendants, so it also gives -1. Uses the same
+     * cached list, so children that change after it is built are not reflected.
+     */
+    public int indexOfDescendant(ContentEntry entry) {
+        loadDescendants();
+        for (int i = 0; i < mDescendantEntries.length; i++) {
+            if (mDescendantEntries[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given entry is this entry or lies anywhere below it, comparing entries by
      * reference.
      */
     public boolean contains(ContentEntry entry) {
+        return findPath(entry, null);
+    }
+
+    /**
+     * Returns the entries leading from this entry down to the given one, both included, found by
+     * the same reference search as {@link #contains(ContentEntry)}. The first element is always
+     * this entry and the last is the given one. Returns an empty array if the entry is not in this
+     * subtree.
+     */
+    public ContentEntry[] getPathTo(ContentEntry entry) {
+        LinkedList<ContentEntry> path = new LinkedList<ContentEntry>();
+        if (!findPath(entry, path)) {
+            return new ContentEntry[0];
+        }
+        return path.toArray(new ContentEntry[0]);
+    }
+
+    /**
+     * Depth-first search over this subtree, including this entry itself, comparing entries by
+     * reference. When a path list is given, each entry from the match back up to this one is put
+     * at its front as the search unwinds, so a successful search leaves it in top-down order; an
+     * unsuccessful one leaves it untouched.
+     */
+    private boolean findPath(ContentEntry entry, LinkedList<ContentEntry> path) {
         if (entry == this) {
+            if (path != null) {
+                path.addFirst(this);
+            }
             return true;
         }
 
         ContentEntry[] childEntries = getChildEntries();
         for (ContentEntry ce : childEntries) {
-            if (ce.contains(entry)) {
+            if (ce.findPath(entry, path)) {
+                if (path != null) {
+                    path.addFirst(this);
+                }
                 return true;
             }
         }
